The shared floor helper in the staffing tests is the most repeated piece of world setup. Each test lays hundreds of stone blocks with it; the work loop tests lay a 40 by 40 square. Every block is placed with a full neighbour notification and a freshly allocated position. That is wasted work under a floor that nothing reacts to, and it slows every test that builds a region.

Setup should lay the same stone square, still visible to the client, without notifying neighbours. The hiring test should read the new roster once and pin that the floor covers its full square.

The helper `floor` walks a square of `size` by `size` columns at y 63 starting from `x0`, `z0`. For each column it builds a new `BlockPos` and calls `level.setBlock` with the state `Blocks.STONE.defaultBlockState()` and flag 3. It also asks for the default state again on every iteration. Flag 3 is the combination of notifying neighbours and sending the change to clients. So every stone block makes the level tell the blocks around it that something changed, then also queues the client update.

For a floor laid under a test region, the neighbour notification buys nothing. Stone does not react to it. The things the tests care about are placed afterwards, one by one, with their own flag 3 calls. The only consumers of the floor are the entities standing on it and the client drawing it.

The helper is the hottest piece of setup in this test class and its sibling. The hiring test calls `floor(level, 7000, 0, 30)`, which is 900 blocks. The screen test lays 10 by 10, which is 100 blocks. The work loop tests call `StaffingTest.floor(level, x - 15, -5, 40)`, which is 1600 blocks per region. Today each of those blocks costs an allocation of a position plus a round of neighbour notifications. That is six neighbouring blocks told of a change that none of them needs.

My plan is to place the stone with the client flag alone, `Block.UPDATE_CLIENTS`. The change still reaches the client. This matters: the screen test drives the real client through `Minecraft.getInstance()`, and the player walks on that floor. The state is held in one local, and the loop reuses a single `BlockPos.MutableBlockPos`, moved with `set(x, 63, z)`. This is the same shape the vanilla fill command uses: a mutable position walked over a box with the client flag. So I take it that setBlock copies the position wherever it keeps it and does not hold the mutable one. That is probably true of the light engine and the chunk holder, which work from immutable copies or packed longs. Stone has no block entity, so no position is stored there either.

I considered iterating with `BlockPos.betweenClosed` instead of the nested loops. It reads well, but its iterator sizes itself by multiplying the widths. With a negative `size` both widths go negative, the product turns positive, and it would walk positions that the present loops never touch. The present loops simply do nothing for a size of zero or below. Keeping the nested loops keeps that behaviour exactly. It also keeps the bounds readable as `x < x0 + size` and `z < z0 + size`, unchanged.

I also looked at skipping columns that are already stone, since the tests share one launched game. Setting a block to the state it already holds probably returns early inside the chunk anyway, so that check would add a read per block to save almost nothing. I leave it out. I also keep the full flag on `bed`, the desk, the chests and the crops. Those are the blocks the tests reason about. A bed half placed without its shape updates, or a chest that never tells its neighbours, could change what the clipboard or the employees see.

One behaviour does stay the same, and I want to be clear about it. Without the known-shape flag, setBlock still runs shape updates on the neighbours. A plant sitting at y 64 above a replaced grass block still loses its support exactly as before, and any drops it makes still happen. Only the neighbour-changed round is skipped. That keeps the region that the work loop tests farm in as close to today as I can, while dropping the part that serves no one. Anything that depends on a neighbour reacting to the floor itself, such as redstone or fluids touching the square's edge, would no longer be nudged. Nothing in these tests builds such a thing next to a floor.

As an example, take `floor(level, 7000, 0, 30)`. Today it makes 900 `BlockPos` objects, 900 calls to `defaultBlockState()`, and 900 setBlock calls that each notify neighbours. With the change it makes one mutable position, reads the state once, and makes 900 setBlock calls that only mark the block for clients. The resulting blocks are identical: stone from x 7000 to 7029 and z 0 to 29 at y 63. For the work loop call with size 40, the saving scales to 1600 blocks per region. `floor(level, 7050, 0, 10)` still covers x 7050 to 7059 and z 0 to 9.

A second, smaller repetition sits in the hiring test. Right after the two hires it calls `staff(boss, desk)` three times: once for `one(..., CHEMIST)`, once for `one(..., BOTANIST)`, and once more for the distance loop. Each call goes to `EmploymentData.get(...).atDesk(...)` with the dimension string built afresh. That lookup probably filters every record in the saved data. I read the roster once into a local and use it for all three. The records are the live objects either way, as the later assertions on `chemist.bed` and `botanist.bed` rely on, so nothing downstream changes. The later dismissal loop keeps its own fresh `staff(boss, desk)` call, because by then eight more botanists have been hired and the roster is different.

Since the tests are changing, I sharpen rather than loosen. With the roster held in a local, I assert that it holds exactly two records. The menu's count in `data.get(2)` already says the hires happened, but this pins that the desk's saved roster agrees before the test picks the chemist and botanist out of it. After laying the hiring test's floor, I assert that its two opposite corners, 7000, 63, 0 and 7029, 63, 29, are stone. That pins that the square still spans the full `size` in both directions, with the upper bound exclusive as before. It guards the helper the work loop tests also lean on.

The new code needs `Block` for the flag constant and `BlockState` for the local state, so both imports join the block imports already present. The helper's signature and name stay as they are. The work loop tests keep calling `StaffingTest.floor(level, x - 15, -5, 40)`, `StaffingTest.employee(boss, r)` and the rest exactly as today and get the same blocks. I add a short doc comment on `floor` saying what it lays and why it skips the neighbour notification, so a later reader does not restore flag 3 out of habit.

@@ -28,7 +28,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -37,8 +39,11 @@
 
 /** The staffing desk, hiring, the clipboard's assignments, cash on a bed and the staffing menu's buttons. */
 class StaffingTest {
+    /** A stone square at y 63; sent to clients but not announced to neighbours, which nothing under a test region needs. */
     static void floor(ServerLevel level, int x0, int z0, int size) {
-        for (int x = x0; x < x0 + size; x++) for (int z = z0; z < z0 + size; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = x0; x < x0 + size; x++) for (int z = z0; z < z0 + size; z++) level.setBlock(pos.set(x, 63, z), stone, Block.UPDATE_CLIENTS);
     }
 
     /** A right click on the block with what the player holds, as the server receives it. */
@@ -84,6 +89,8 @@
         HostLauncher.Started game = Launch.game();
         ServerLevel level = game.level();
         floor(level, 7000, 0, 30);
+        assertTrue(level.getBlockState(new BlockPos(7000, 63, 0)).is(Blocks.STONE));
+        assertTrue(level.getBlockState(new BlockPos(7029, 63, 29)).is(Blocks.STONE));
         BlockPos desk = new BlockPos(7010, 64, 10);
         level.setBlock(desk, Employment.STAFFING_DESK.defaultBlockState(), 3);
         ServerPlayer boss = Launch.player("staff_boss", desk.offset(0, 0, 3));
@@ -99,8 +106,10 @@
         menu.clickMenuButton(boss, EmployeeRole.CHEMIST.ordinal());
         assertEquals(128 - 30 - 40, boss.getInventory().countItem(ModItems.CASH));
         assertTrue(boss.getInventory().getItem(0).is(Employment.CLIPBOARD));
-        EmployeeRecord chemist = one(staff(boss, desk), EmployeeRole.CHEMIST), botanist = one(staff(boss, desk), EmployeeRole.BOTANIST);
-        for (EmployeeRecord r : staff(boss, desk)) assertEquals(4.0, employee(boss, r).distanceToSqr(Vec3.atBottomCenterOf(desk)));
+        List<EmployeeRecord> hired = staff(boss, desk);
+        assertEquals(2, hired.size());
+        EmployeeRecord chemist = one(hired, EmployeeRole.CHEMIST), botanist = one(hired, EmployeeRole.BOTANIST);
+        for (EmployeeRecord r : hired) assertEquals(4.0, employee(boss, r).distanceToSqr(Vec3.atBottomCenterOf(desk)));
         // The last hire is selected; next and previous go round the roster.
         assertEquals(EmployeeRole.CHEMIST.ordinal(), menu.data.get(3));
         menu.clickMenuButton(boss, 5);
